When a loaded reward ad expires before it is used, the adapter asks for a replacement only once. A single no fill is then reported as a load failure, and the expired ad still counts as ready in the meantime.

An expired ad should stop counting as ready at once. Its replacement should survive a few no fills, with growing pauses, before failure is reported. Only one replacement should run at a time, and a new load or a release should end it. Apps need to choose the retry count through `AdColonyRewardAd.setExpiryRefreshRetries(int)`: three by default, zero for a single request.

I start from what happens when an ad that is already loaded runs out of time. `onExpiring` calls the super method and then sends one `requestInterstitial` with the same listener, and that is all it does. The same two callbacks that answer a first load therefore answer the replacement too, and neither can tell which of the two it is looking at.

That matters most for a no fill. `onRequestNotFilled` goes straight to `onLoadFailed` with `NETWORK_NO_FILL`. For a first load this is right, because whoever asked is waiting for an answer and can turn to something else. For a replacement it is harsh: the user already had an ad, it lapsed through waiting, and one unlucky moment at the network ends the matter. Fill varies from minute to minute, so asking again a little later is a cheap way to keep the placement alive.

The second gap is the `adReady` flag. It becomes true in `onRequestFilled`, and `onExpiring` leaves it alone. Between the expiry and the new fill the loader still carries a true flag for an ad that can no longer be played. The flag is probably what the loader reports as its readiness, so a caller can be told to go ahead and then get nothing. Clearing it in `onExpiring` closes that window, and the existing assignment in `onRequestFilled` sets it again when a usable ad arrives.

For the retries I want a small object that owns the state of one replacement: whether it is active, how many retries remain and how long the next pause is. I could spread three more fields and the arithmetic over the listener, but starting, retrying and stopping happen in different callbacks, and the rules are easier to check in one place. `ExpiryRefresh` takes a `Handler` and a `Runnable`, so it knows nothing about the SDK.

The loader method `load()` is the other obvious thing to call again, and I decide against it. It runs `AdColony.configure` and installs the reward listener each time, none of which a replacement needs. The present code already treats a bare `requestInterstitial` as enough after an expiry, and I keep to that. The runnable therefore holds just that call, with `placementId` and `interstitialListener`. The listener field is declared further down, but it is only read when the runnable runs, so the order of initialisation does no harm.

The pauses begin at 15 seconds and double, up to a ceiling of four minutes. A fixed short interval would press the network when it plainly has nothing to give, and a long one would waste the common case where fill returns quickly. Because the next pause is kept as a field and clamped after each doubling, a very large retry count cannot overflow it.

Take the default of three retries and a network that never fills. At present the ad expires, one request goes out, the first no fill arrives and `onLoadFailed` is called at once, with `adReady` still true. With the new behaviour `adReady` turns false, one request goes out immediately, and three more follow the no fills after pauses of 15, 30 and 60 seconds. The fourth no fill finds no retries left and reaches `onLoadFailed` with the same error code as before.

Now take a network that has nothing for the first request and an ad for the second. Today that is a failure, and the second request is never made. In the new version the first no fill is swallowed, the request sent 15 seconds later is filled, `onRequestFilled` stops the replacement, stores the ad, sets `adReady` and calls `onLoaded`. I keep that `onLoaded` call for replacements because it already happens today, and whoever receives it probably relies on it to offer the ad again.

A first load must not change. `retry()` returns false whenever no replacement is active, so a no fill on a first load falls through to `onLoadFailed` immediately. I would not want retries there, since delaying that answer would hold up whatever the caller tries next.

An explicit load during a replacement needs a decision. In the branch that really sends a request I stop the replacement first, so the queued retry disappears and the answer to the new load is reported without delay. A replacement request already on its way cannot be recalled, and its answer then goes through the ordinary path, just as it does at present. `release()` stops the replacement as well, before anything else and regardless of whether an ad is held, so no delayed request fires for a loader that has been let go.

Repeated expiry notices are covered by `start()` returning early while a replacement is active. Without that, a second notice would reset the count and send a parallel request. The state is also set before the request runs, which matters if the SDK answers synchronously: the no fill then finds an active replacement and queues the retry correctly.

The number of retries belongs to the app, because some would rather hear about a failure quickly. A static setter on the adapter class suits this, as the adapter is probably created by the surrounding framework and not by app code. Zero gives one request and an immediate failure on no fill, while negative values are treated as zero. The value is read when a replacement starts, so a later change applies from the next expiry. The field is volatile because the app may set it from any thread.

One thing still has to be checked: on which thread the callbacks, `load()` and `release()` arrive. Retries run on the main looper through `mainHandler`, and the SDK callbacks are probably delivered there too, so I leave `ExpiryRefresh` without locking. If loads turn out to come from a worker thread, its methods would need to be synchronised.

Tests can drive `ExpiryRefresh` with a fake handler and a counting runnable. They should pin one immediate request on `start()`, no second one on a repeated `start()`, pauses of 15, 30 and 60 seconds by default, and false from the fourth `retry()`. With zero retries the first `retry()` must return false, and after `stop()` nothing may remain queued. At the loader level, a no fill on a first load must still fail at once, and an expiry must clear `adReady` until the next fill.

@@ -42,6 +42,20 @@
     private static final String configKey = ConfigKeys.getPrefix() + StringDecoder.decode("");
     private String appId;
     private RewardLoader loader;
+    // Read each time the replacement of an expired ad starts.
+    private static volatile int expiryRefreshRetries = 3;
+
+    /**
+     * Sets how often a no fill is retried while an ad that expired before use is being replaced.
+     * The load failure is reported only after the last retry. A change applies from the next
+     * expiry on. The first load of an ad is never retried here.
+     *
+     * @param retries number of retries after the first request, 0 for a single request;
+     *                negative values count as 0
+     */
+    public static void setExpiryRefreshRetries(int retries) {
+        expiryRefreshRetries = Math.max(0, retries);
+    }
 
     @Override
     public void loadAd(Context context, AdConfig2 adConfig, AdLoadCallback loadCallback) {
@@ -117,6 +131,14 @@
 
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         private boolean adReady;
+
+        // Replaces the loaded ad when it expires before it is used.
+        private final ExpiryRefresh expiryRefresh = new ExpiryRefresh(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                AdColony.requestInterstitial(placementId, interstitialListener);
+            }
+        });
 
         private AdColonyInterstitial interstitial;
         private String appId;
@@ -176,6 +198,8 @@
                     appId, placementId);
             AdColony.setRewardListener(rewardListener);
             if (interstitial == null || interstitial.isExpired()) {
+                // This request takes over, its result has to be reported without retries.
+                expiryRefresh.stop();
                 AdColony.requestInterstitial(placementId, interstitialListener);
             }
         }
@@ -195,6 +219,7 @@
 
         @Override
         public void release() {
+            expiryRefresh.stop();
             if (interstitial != null) {
                 AdColony.setRewardListener(null);
                 interstitial.destroy();
@@ -226,6 +251,10 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
+                if (expiryRefresh.retry()) {
+                    // An expired ad is being replaced, the next request is already queued.
+                    return;
+                }
                 onLoadFailed(AdError2.of(AdErrorCode.NETWORK_NO_FILL));
             }
 
@@ -250,7 +279,9 @@
             @Override
             public void onExpiring(AdColonyInterstitial interstitial) {
                 super.onExpiring(interstitial);
-                AdColony.requestInterstitial(placementId, this);
+                // The expired ad can't be shown any more, wait for its replacement.
+                adReady = false;
+                expiryRefresh.start();
             }
 
             @Override
@@ -263,6 +294,7 @@
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                expiryRefresh.stop();
                 interstitial = ad;
                 adReady = true;
                 onLoaded(RewardLoader.this);
@@ -272,4 +304,69 @@
     }
 
 
+    /**
+     * Keeps track of the replacement of an expired ad: one request at once, then a limited
+     * number of retries while there is no fill, with a pause that doubles each time.
+     */
+    static class ExpiryRefresh {
+
+        private static final long FIRST_PAUSE_MS = 15 * 1000L;
+        private static final long MAX_PAUSE_MS = 4 * 60 * 1000L;
+
+        private final Handler handler;
+        private final Runnable request;
+
+        private boolean active;
+        private int retriesLeft;
+        private long nextPause;
+
+        ExpiryRefresh(Handler handler, Runnable request) {
+            this.handler = handler;
+            this.request = request;
+        }
+
+        /**
+         * Sends the first request for a replacement, unless one is under way already.
+         */
+        void start() {
+            if (active) {
+                return;
+            }
+            // The request may be answered before run() returns, so the state is set first.
+            active = true;
+            retriesLeft = expiryRefreshRetries;
+            nextPause = FIRST_PAUSE_MS;
+            request.run();
+        }
+
+        /**
+         * Queues the next request after a no fill.
+         *
+         * @return false if no replacement is under way or its retries are used up,
+         * the no fill has to be reported then
+         */
+        boolean retry() {
+            if (!active) {
+                return false;
+            }
+            if (retriesLeft <= 0) {
+                stop();
+                return false;
+            }
+            handler.postDelayed(request, nextPause);
+            retriesLeft--;
+            nextPause = Math.min(nextPause * 2, MAX_PAUSE_MS);
+            return true;
+        }
+
+        /**
+         * Ends the replacement and drops a queued request.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(request);
+        }
+    }
+
+
 }
